The header row on this screen shows four tabs that all carry the same fixed title, "测试", and tapping one does nothing. Nothing tells the user which tab is current. The header should show a distinct title on each tab and let the user pick one by tapping it. The picked tab should stand out from the others, and the first tab should be current when the screen opens. The choice should also survive the activity being recreated, for example on rotation, so the user does not silently lose their place.

Today `initView` runs a loop that repeats four times. Each pass builds a `TabView`, calls `setTitle("测试")`, adds it to `head_ll` and gives it zero width with weight 1 so the columns share the row equally. No reference to the tabs is kept, no click listener is set, and nothing records a selection. The header looks like tabs but has no tab behaviour. The count 4 is also written into the loop condition, separately from any list of titles, so the count and the titles cannot stay in step.

I want the number of tabs to come from the titles themselves. A `TAB_TITLES` array drives the loop through `TAB_TITLES.length`, and each tab gets `TAB_TITLES[i]`. Adding or removing a title then changes the column count with no second number to update. The weight-1 layout already copes with any count, so that part stays as it is.

For selection I only use what I can rely on. The only `TabView` method this file calls is `setTitle`. I will not guess at any selection API the view might have. `TabView` is a `View`, so `setOnClickListener`, `setSelected` and `setAlpha` are all available from the platform. `setSelected` is the proper state flag. If `TabView` is a view group, it probably passes the state down to its children, so any colour selector in its layout would react. `setAlpha` gives feedback that does not depend on how `TabView` is drawn inside: the selected tab is fully opaque and the others are dimmed to `UNSELECTED_ALPHA`, 0.5. I considered only relying on `setSelected`. That could leave the screen looking unchanged if the view has no selector, so I use both.

To change every tab when one is tapped, I need to reach all of them. The built views go into a `tabViews` list, which is cleared before the loop so a second call to `initView` cannot leave stale entries behind. A single private `selectTab(int index)` method stores `selectedTab` and walks the list, setting selected and alpha for each tab. Each click listener captures its loop index in a `final int index`, as the anonymous-class style already used for the toolbar listener requires. The listener then calls `selectTab(index)`. Tapping the tab that is already current just applies the same state again, which does no harm.

The initial state should be visible before any tap. So `initView` calls `selectTab(selectedTab)` once the loop finishes, and `selectedTab` starts at 0. The first tab opens highlighted and the rest open dimmed.

For recreation, I override `onSaveInstanceState` to put `selectedTab` under `KEY_SELECTED_TAB`. I override `onRestoreInstanceState` to read it back with a default of 0 and pass it to `selectTab`. I prefer the restore callback to reading the bundle in `onCreate`, because this class does not own `onCreate`: the base activity drives `initView` through its own hooks. The platform calls `onRestoreInstanceState` after `onCreate`. The base class probably calls `initView` from `onCreate`, so the list is already filled when the restore arrives. Both overrides call `super` first so the base class and the support library keep their own saved state.

`selectTab` ignores an index below 0 or at or beyond `tabViews.size()` and returns early. That covers a saved value from a build with more titles than the current one. It also covers a restore that arrives before any tab exists. In that case nothing breaks, and the header keeps whatever selection `initView` applied.

Here is an example with the current lines. The screen opens with four columns titled "测试", all fully opaque. Tapping the third one changes nothing. After a rotation the screen looks exactly the same, because there was never any state to lose.

With the new lines, the screen opens with "全部", "最新", "最热" and "推荐". Only "全部" is selected and at alpha 1, and the others are at 0.5. Tapping "最热" sets `selectedTab` to 2, selects that tab, and dims the other three. After a rotation, the bundle holds 2 under "selected_tab", the restore calls `selectTab(2)`, and "最热" is current again instead of falling back to the first tab.

Other pieces keep their behaviour. The toolbar setup, the hidden `mTopBar`, the immersion bar, the null presenter and the empty callbacks all stay the same. The bound fields `toolbar` and `head_ll` keep their names, so the generated `ZuoPinShiPinActivity_ViewBinding` still binds them. `MainActivity` still opens the screen through `Launcher.openActivity` with no extras, and nothing new is needed from it. Some comments become wrong and need updating: the class comment says there are four tabs and describes no interaction, and the loop comment mentions four columns with the same fixed title. The change needs three new imports: `Bundle`, `List` and `ArrayList`.

A test should check several things. The header should hold exactly `TAB_TITLES.length` tabs, in order. Only index 0 should be selected after launch. A click on another tab should move the selected state and the full alpha to that tab alone. Recreating the activity after selecting index 2 should leave index 2 selected. A saved index outside the range should leave the launch selection in place without throwing.

@@ -1,16 +1,21 @@
 /*
  * Sets up a screen with a toolbar whose back arrow finishes the activity, inside an immersion-bar
- * layout, and fills a header row with four equal-width TabViews. It has no presenter, loads no
- * data, and ignores error and empty callbacks.
+ * layout, and fills a header row with one equal-width TabView per entry of TAB_TITLES. Tapping a
+ * tab selects it and dims the others, and the selected tab survives recreation. It has no
+ * presenter, loads no data, and ignores error and empty callbacks.
  */
 package com.example.administrator.myapplication.ui.zuopinshipin;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.administrator.myapplication.R;
 import com.example.administrator.myapplication.view.TabView;
@@ -28,6 +33,22 @@
 
     @BindView(R.id.head_ll)
     LinearLayout head_ll;
+
+    /**
+     * Titles of the header tabs, in display order; one TabView is created per entry.
+     */
+    private static final String[] TAB_TITLES = {"全部", "最新", "最热", "推荐"};
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Alpha applied to tabs that are not selected so the current one stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private final List<TabView> tabViews = new ArrayList<>();
+
+    private int selectedTab = 0;
 
     @Override
     protected void initImmersionBar() {
@@ -71,14 +92,53 @@
                 finish();
             }
         });
-        // Zero width with weight 1 splits head_ll into four equal columns, each carrying the same
-        // fixed title.
-        for (int i=0;i<4;i++){
+        // Zero width with weight 1 splits head_ll into equal columns, one per title; tapping a
+        // column selects it.
+        tabViews.clear();
+        for (int i=0;i<TAB_TITLES.length;i++){
+            final int index = i;
             TabView tabView = new TabView(this);
-            tabView.setTitle("测试");
+            tabView.setTitle(TAB_TITLES[i]);
+            tabView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
             head_ll.addView(tabView);
             tabView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1));
+            tabViews.add(tabView);
         }
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Marks the tab at index as selected and the others as not selected. Indexes outside the
+     * tab range are ignored so a stale saved value cannot break the header.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabViews.size()) {
+            return;
+        }
+        selectedTab = index;
+        for (int i=0;i<tabViews.size();i++){
+            boolean selected = i == index;
+            TabView tabView = tabViews.get(i);
+            tabView.setSelected(selected);
+            tabView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
     }
 
     @Override
